A running progress bar always needs a positive number of seconds. If a screen has no time limit and passes zero, the run never finishes, yet the marker jumps straight to the far end, and the remaining time comes back as a small negative number that means nothing. The layout already has an "unlimited" label, but it never appears. Please treat a time of zero or below as a run without a limit: show the label, keep the marker visibly moving, let callers tell that there is no limit, and never report completion. Runs with a positive time must behave as they do now.

The view turns a time in seconds into a number of ticks and spreads the track over them. In initProgress, maxCount is the seconds multiplied by ticksPerSecond, and unitWidth is the track width plus half the mask divided by maxCount. Nothing there asks whether the time is positive. That is fine for a real limit, but a caller who wants an open-ended run has only zero or a negative number to offer, and both flow through the same arithmetic as if they were limits.

With zero, maxCount is 0 and the division is a float division, so it does not throw; unitWidth becomes infinite. On the next update the product of progress and unitWidth is infinite too, and the cap catches whatever huge value round makes of it. Using the sizes in the existing comment, a track of 500, a mask of 20 and an offset of 4, the margin is 480 from the first moving tick onward. The marker sits at the end of the track while the run has barely begun.

A negative time fails differently. With -1, maxCount is -10 and unitWidth is 510 divided by -10, which is -51. At progress 2 the position is -102, and taking off 10 and 4 gives a margin of -116, so the marker walks away from the track instead of along it. In neither case does progress, which start resets to 1 and which then counts upwards, meet maxCount. Such runs are already endless in practice; they just look broken.

The remaining time is equally unhelpful. getRemainingTme divides maxCount minus progress down to seconds, so at progress 25 a zero time gives -25 / 10, which is -2, and the figure keeps sinking as the run goes on. A caller cannot read that as "no limit" without knowing how the view counts. I want one fixed answer, so a public NO_TIME_LIMIT of -1 is returned for such a run, and the same constant can be passed in as the time.

The constant alone does not quite settle the question, because a limited run can also show a negative remainder: if setTime shortens the limit below what has already elapsed, maxCount minus progress goes under zero. That is why I also add isUnlimited, which answers directly from a flag. The flag is decided in initProgress, the one place where the time is turned into a bar, so start and setTime agree on what zero means without each testing it.

I consider a separate start method for open-ended runs and decide against it. It would leave the zero case as broken as it is and give callers two ways in that have to be kept in step. Reading zero or below as no limit gives a meaning to values that have no sensible one today, and the signatures of start and setTime stay as they are. The view is bound as outputProgress in a learn story fragment, and that binding depends only on the class name and the view type, so it is unaffected.

What the marker should do without an end needs a choice. Leaving it still would make a live run look frozen, and letting it cross once would bring it back to the far end, which is the false impression I want to remove. Wrapping around would make it leap across the track at every turn. I prefer a sweep to and fro: five seconds across, five seconds back, with the bar's fill following the marker. It shows activity without suggesting a share of elapsed time.

The sweep fits the existing geometry well. With 10 ticks in a second, one crossing is 50 ticks, so unitWidth is 510 / 50, or 10.2, in the example sizes. sweepPosition folds the tick count into a range of 0 to 50: progress 25 gives 25, progress 50 gives 50, progress 75 gives 25 again, and progress 100 gives 0. The margin formula and its cap then work on that position without any special case.

In numbers, a run with time 0 at progress 25 has a margin of 480 today. Under the new code the position is 25, the product is 255, and taking off 10 and 4 leaves 241, the middle of the travel. At progress 50 the raw margin is 496 and the cap brings it to 480, and at progress 75 it is back at 241. The remaining time is -1 at all three points, where today it would be -2, -5 and -7.

A limited run must not shift by a pixel. For 30 seconds, maxCount is 300, the bar's maximum is that same 300, and unitWidth is 1.7 as before. The position handed to the bar and to the margin formula is simply progress, so progress 150 still gives 241 and progress 300 is still capped at 480. The end test still compares progress with maxCount, and the listener still receives 30 seconds at that point.

I make the end test ask for a limited run explicitly. Since maxCount is 0 in an open-ended run and progress counts up from 1, the bare comparison would happen to hold off anyway, but relying on that would hide the intent. The consequence for callers is that the listener stays silent in such a run, as it effectively does now, and the caller has to call stop. getRecordTime works from progress alone, so the elapsed seconds remain available at that moment.

The label needs some care. start goes through setStatus, which hides it and makes the mask visible for RUNNING, and only afterwards through setTime, so initProgress is late enough to show it. setTime is public, though, and the view can be back in its idle look while its status is still RUNNING. Showing the label then would leave it hanging over an idle bar, so I tie it to the mask being visible. The same line hides it when setTime puts a positive limit on a run that had none.

The flag must not outlive its run either. setStatus clears it for every status, and a RUNNING start sets it again through setTime. Without that, starting with SUSPENDED after an open-ended run would still claim there is no limit, although the view no longer shows one. One existing trait I leave alone: if setTime sets a limit that progress has already passed, the equality test never matches. That already applies to shortening a limited run, and changing it is a separate decision.

A test should pin down the folding of the sweep at 1, 50, 51, 99 and 100 ticks, which should give 1, 50, 49, 1 and 0. It should also check that starts with 0 and with -1 both show the label, report NO_TIME_LIMIT and leave the listener uncalled well past 100 ticks. A 30-second run should keep the label hidden and call the listener once at tick 300. Finally, switching a run between 0 and a positive time through setTime should turn the label and isUnlimited on and off while the elapsed count carries on.

@@ -41,6 +41,16 @@
     private final static int PAUSE_STATE_RUNNING = 1;
     private final static int PAUSE_STATE_STOP = 2;
 
+    /**
+     * Reported as the remaining time of a run that has no time limit. It can also be passed as the
+     * time to start or setTime, which take any value of zero or below as no limit.
+     */
+    public static final int NO_TIME_LIMIT = -1;
+    /**
+     * Seconds the mask needs to cross the track once while a run has no time limit.
+     */
+    private static final int UNLIMITED_SWEEP_SECONDS = 5;
+
     private interface NormalState {
         int INIT = 1;
         int SUSPENDED = 2;
@@ -76,8 +86,19 @@
     private boolean show = false;
 
     private int status = NormalState.INIT;
+    /**
+     * Ticks after which a limited run ends; 0 while a run has no time limit.
+     */
     private int maxCount;
+    /**
+     * Set in initProgress when the given time is zero or below; setStatus clears it.
+     */
+    private boolean unlimited = false;
     private int ticksPerSecond = 1000 / ONE_TICK;
+    /**
+     * Ticks for one crossing of the mask in a run without a time limit: 5 seconds give 50.
+     */
+    private int sweepCount = UNLIMITED_SWEEP_SECONDS * ticksPerSecond;
     /**
      * Ticks elapsed; start resets it to 1, not 0.
      */
@@ -115,6 +136,12 @@
         stop();
     }
 
+    /**
+     * Puts the view into the given status and restarts the tick count. For RUNNING, time is the
+     * limit in seconds. Zero or below, such as NO_TIME_LIMIT, starts a run without a limit: it
+     * shows the unlimited label, sweeps the mask to and fro and never calls the listener, so the
+     * caller ends it with stop. Other statuses ignore time.
+     */
     public void start(int statu, int time) {
         // Ticks posted while status and time change carry the stopped state and are ignored.
         // Ticking resumes at the end even for statuses other than RUNNING, but then only progress
@@ -192,10 +219,22 @@
     }
 
     /**
-     * Whole remaining seconds: maxCount 300 and progress 25 give 275 / 10 = 27.
+     * Whole remaining seconds: maxCount 300 and progress 25 give 275 / 10 = 27. A run without a
+     * time limit always gives NO_TIME_LIMIT.
      */
     public int getRemainingTme() {
+        if (unlimited) {
+            return NO_TIME_LIMIT;
+        }
         return toSeconds(maxCount - progress);
+    }
+
+    /**
+     * Whether the latest run has no time limit. The answer outlasts stop, so it can still be read
+     * together with getRecordTime; the next start decides it anew.
+     */
+    public boolean isUnlimited() {
+        return unlimited;
     }
 
     /**
@@ -262,15 +301,32 @@
         if (status != NormalState.RUNNING) {
             return;
         }
-        int seconds = second;
+        unlimited = second <= 0;
+        // Units from one end of the bar to the other: the whole run when it is limited, a single
+        // crossing of the mask when it is not.
+        int barCount;
+        if (unlimited) {
+            maxCount = 0;
+            barCount = sweepCount;
+        } else {
+            maxCount = second * ticksPerSecond;
+            barCount = maxCount;
+        }
         // Example: 30 seconds gives maxCount 300, and unitWidth spreads trackWidth plus half the
-        // mask over those 300 units.
-        maxCount = seconds * ticksPerSecond;
-        unitWidth = (trackWidth + maskWidth / 2) / maxCount;
-        progressBar.setMax(maxCount);
+        // mask over those 300 units. Without a limit it spreads them over the 50 units of a sweep.
+        unitWidth = (trackWidth + maskWidth / 2) / barCount;
+        progressBar.setMax(barCount);
         progressBar.setProgress(0);
-    }
-
+        // The reset methods hide the mask but leave the status at RUNNING, so the label follows
+        // the mask and does not show up on an idle bar.
+        boolean showLabel = unlimited && mask.getVisibility() == VISIBLE;
+        mTvUnlimited.setVisibility(showLabel ? VISIBLE : GONE);
+    }
+
+    /**
+     * Changes the limit of a RUNNING view and keeps the ticks elapsed so far. As in start, zero or
+     * below means no limit. Any other status ignores the call.
+     */
     public void setTime(int time) {
         initProgress(time);
     }
@@ -281,6 +337,8 @@
 
     private void setStatus(int status) {
         this.status = status;
+        // Only a RUNNING start sets this again, through setTime.
+        unlimited = false;
         // Status -1 selects the asr drawable. SUSPENDED keeps the current progress value, while
         // INIT and RUNNING clear it.
         switch (status) {
@@ -311,13 +369,24 @@
 
     }
 
+    /**
+     * Folds the elapsed ticks into a sweep to and fro between 0 and sweepCount. With sweepCount 50,
+     * 25 ticks give 25, 50 give 50, 75 give 25 again and 100 give 0.
+     */
+    private int sweepPosition(int ticks) {
+        int phase = ticks % (2 * sweepCount);
+        return phase <= sweepCount ? phase : 2 * sweepCount - phase;
+    }
+
     private void updateProgress() {
-        progressBar.setProgress(progress);
-        // Maps progress to a right margin: the rounded pixel position, less half the mask and
+        // Without a time limit there is no share of the run to show, only the place in the sweep.
+        int position = unlimited ? sweepPosition(progress) : progress;
+        progressBar.setProgress(position);
+        // Maps position to a right margin: the rounded pixel position, less half the mask and
         // maskOffset, capped at trackWidth - maskWidth. With trackWidth 500, maskWidth 20,
-        // maskOffset 4 and maxCount 300, unitWidth is 1.7. Progress 150 then gives 255 - 10 - 4 =
-        // 241, and progress 300 gives 496, which is capped to 480.
-        int rightMargin = (int) (round(progress * unitWidth) - maskWidth / 2 - maskOffset);
+        // maskOffset 4 and maxCount 300, unitWidth is 1.7. Position 150 then gives 255 - 10 - 4 =
+        // 241, and position 300 gives 496, which is capped to 480.
+        int rightMargin = (int) (round(position * unitWidth) - maskWidth / 2 - maskOffset);
         if (rightMargin > trackWidth - maskWidth)
             rightMargin = (int) (trackWidth - maskWidth);
         LayoutParams layoutParams = (LayoutParams) mask.getLayoutParams();
@@ -325,8 +394,9 @@
         layoutParams.width = (int) maskWidth;
         mask.setLayoutParams(layoutParams);
         // Fires at the end: stop cancels the timer before the listener gets the elapsed seconds,
-        // which is 30 for maxCount 300.
-        if (progress == maxCount) {
+        // which is 30 for maxCount 300. A run without a time limit has no end of its own and goes
+        // on until the caller stops it.
+        if (!unlimited && progress == maxCount) {
             stop();
             if (listener != null) {
                 listener.onProgress(status, toSeconds(progress));
